The subtype tests mostly confirm that inclusions hold, and say too little about where the relation must answer no. Nothing checks that the order of items in a sequence matters. Nothing checks that an element name must match as well as its content. The types in the empty-sequence test are compared only against empty, never against each other. An isSubtypeOf that ignored order, ignored names or treated every type admitting () as equal would still pass most of this class. I want cases that pin these refusals down, while every existing check stays as it is.

The class builds types from sequence, alternation, star and element nodes and then asks isSubtypeOf in both directions. Most of its weight falls on proving that inclusions hold. Strictness is asserted too, but nearly always along one chain: integer under decimal, integer* under (integer|string)*, an element with narrow content under one with wide content. That leaves several ways the relation could be too generous and still pass.

The first gap is order. test_sequence shows that regrouping a sequence changes nothing, with both directions true. No case shows that reordering does change something. A checker that compared sequences as bags of item types would pass test_sequence unchanged. I want a separate method with (integer,string) and (string,integer), asserting that neither is under the other. As a control, both should be under (integer|string)*, and that star type should not be under either of them. This gets its own test rather than more lines in test_sequence. That method's doc comment is about nesting, and the point here is a different property.

The second gap is names. test_elements uses one name, ns:foo, for both elements and varies only the content. An implementation that compared element content and ignored the NameTest would pass it. I plan to add a third element named ns:bar with exactly the same integer* content as t2. I build its NameTest inline with TokenFactory.createString, in the same NAME form as the others. It must be under neither t1 nor t2, and neither of them may be under it. Because its content is identical to t2's, only the name can explain a refusal between t2 and t3. The doc comment of test_elements currently says the two elements share one name, so it has to mention the third element.

The third gap is test_starOfAlt. t3 there is decimal* followed by one integer, and the only check on it is that it is disjoint from a single string. That tells us little about how the star and the trailing item interact. I plan to add t5 as decimal* and assert four things. t3 is under t5, since every integer is a decimal. t5 is not under t3, because t5 accepts the empty sequence and t3 needs at least one item. t2, integer*, is not under t3, for the same reason about emptiness. t3 is not under t2, because its leading items may be decimals that are not integers. Take the empty sequence as an example: it is accepted by t2 and t5 and rejected by t3. So under the new lines, t2.isSubtypeOf(t3) and t5.isSubtypeOf(t3) must both be false, while t3.isSubtypeOf(t5) is true.

The fourth gap is test_empty. It defines seven types, and every assertion compares t1, the empty type, with one of the others. The types that admit the empty sequence are t3, t4, t6 and t7, and they are never compared with each other. A checker that collapsed all types admitting () into one class would pass today.

I want explicit relations among them, checked by hand. t4, integer | (), is under t3, integer*. The reverse fails because integer* admits two integers. t4 is also under t7, integer | float*, since () is in float*. The reverse fails because t7 admits a float. t3 is under t6, integer*, float*, and t6 is not under t3 because of floats. t3 and t7 are incomparable. Two integers are in t3 but not in t7, which takes at most one integer, and a float is in t7 but not in t3. Finally t5, integer, float*, is under t6, and t6 is not under t5 because t6 admits empty.

The doc comment of test_empty talks only about empty against the others. The new assertions sit right after the existing ones, so I explain them with a short line comment there, matching the inline comments that already list t1 to t7. The doc comment stays true as written.

I considered adding element-versus-integer checks to test_anyType. I chose not to, so the change stays on the question of refusals among structured types: order, names and cardinality. test_anyType already covers the top of the hierarchy in both directions.

Nothing here changes the types' own behaviour. The new assertions use only constructors the file already calls, in the same way: XQueryTypeSeqNode.of, XQueryTypeStarNode.of, XQueryTypeAltNode.of, XQueryTypeElementNode.of and NameTest with NameTest.NAME. No imports are needed. Every existing assertion stays, and the new method shares no state with the others, so the tests can still run in any order.

Each new expectation follows from reading the types as regular languages over item types, with integer under decimal and distinct element names disjoint. The suite now states, for order, names and the empty sequence, both that an inclusion holds and that a plausible near-miss does not.

@@ -159,7 +159,10 @@
     /**
      * t2, integer*, is contained in (integer|string)*, because any run of integers is also a mixed
      * run. t3, decimal* followed by one integer, needs at least one item and accepts several. So
-     * t3 and a single string accept disjoint sequences, and neither is under the other.
+     * t3 and a single string accept disjoint sequences, and neither is under the other. t3 is
+     * strictly under t5, decimal*, since an integer is a decimal but t5 also takes the empty
+     * sequence. t2 is not under t3 for the same reason, and t3 is not under t2 because its leading
+     * items may be decimals that are not integers.
      */
     public void test_starOfAlt()
     {
@@ -167,11 +170,16 @@
         XQueryType t2 = XQueryType.of(XQueryTypeStarNode.of(XQueryTypeNode.INTEGER));
         XQueryType t3 = XQueryType.of(XQueryTypeSeqNode.of(XQueryTypeStarNode.of(XQueryTypeNode.DECIMAL), XQueryTypeNode.INTEGER));
         XQueryType t4 = XQueryType.STRING;
+        XQueryType t5 = XQueryType.of(XQueryTypeStarNode.of(XQueryTypeNode.DECIMAL));
 
         assertTrue(t2.isSubtypeOf(t1));
         assertTrue(!t1.isSubtypeOf(t2));
         assertTrue(!t3.isSubtypeOf(t4));
         assertTrue(!t4.isSubtypeOf(t3));
+        assertTrue(t3.isSubtypeOf(t5));
+        assertTrue(!t5.isSubtypeOf(t3));
+        assertTrue(!t2.isSubtypeOf(t3));
+        assertTrue(!t3.isSubtypeOf(t2));
     }
 
     /**
@@ -189,9 +197,30 @@
     }
 
     /**
-     * Element content takes part in subtyping. The two elements share one name and differ only in
-     * content, so the element with integer* content is strictly under the one with
-     * (integer|string)* content, just as in test_starOfAlt.
+     * Order inside a sequence does matter. (integer,string) and (string,integer) accept the same
+     * two kinds of item in opposite order, so they share no sequence and neither is under the
+     * other. Each is still under (integer|string)*, which accepts any mix in any order.
+     */
+    public void test_sequenceOrder()
+    {
+        XQueryType t1 = XQueryType.of(XQueryTypeSeqNode.of(XQueryTypeNode.INTEGER, XQueryTypeNode.STRING));
+        XQueryType t2 = XQueryType.of(XQueryTypeSeqNode.of(XQueryTypeNode.STRING, XQueryTypeNode.INTEGER));
+        XQueryType t3 = XQueryType.of(XQueryTypeStarNode.of(XQueryTypeAltNode.of(XQueryTypeNode.INTEGER, XQueryTypeNode.STRING)));
+
+        assertTrue(!t1.isSubtypeOf(t2));
+        assertTrue(!t2.isSubtypeOf(t1));
+        assertTrue(t1.isSubtypeOf(t3));
+        assertTrue(t2.isSubtypeOf(t3));
+        assertTrue(!t3.isSubtypeOf(t1));
+        assertTrue(!t3.isSubtypeOf(t2));
+    }
+
+    /**
+     * Element content takes part in subtyping. The first two elements share one name and differ
+     * only in content, so the element with integer* content is strictly under the one with
+     * (integer|string)* content, just as in test_starOfAlt. A third element has the same integer*
+     * content but another name, and it is under neither of them, nor they under it, because the
+     * name must match as well as the content.
      */
     public void test_elements() throws XQRLSystemException
     {
@@ -211,9 +240,19 @@
                 XQueryTypeReference.of(
                     XQueryType.of(XQueryTypeStarNode.of(XQueryTypeNode.INTEGER))),
                 null));
+        XQueryType t3 = XQueryType.of(
+            XQueryTypeElementNode.of(
+                new NameTest(NameTest.NAME, uri1, TokenFactory.createString("ns:bar")), true, false, 
+                XQueryTypeReference.of(
+                    XQueryType.of(XQueryTypeStarNode.of(XQueryTypeNode.INTEGER))),
+                null));
         
         assertTrue(t2.isSubtypeOf(t1));
         assertTrue(!t1.isSubtypeOf(t2));
+        assertTrue(!t3.isSubtypeOf(t2));
+        assertTrue(!t2.isSubtypeOf(t3));
+        assertTrue(!t3.isSubtypeOf(t1));
+        assertTrue(!t1.isSubtypeOf(t3));
     }
     
     /**
@@ -349,5 +388,20 @@
         assertTrue(!t6.isSubtypeOf(t1));
         assertTrue(t1.isSubtypeOf(t7));
         assertTrue(!t7.isSubtypeOf(t1));
+
+        // Among the types that admit (), inclusion still depends on the
+        // items they allow: integer | () is under integer* and under
+        // integer | float*, integer* is under integer*, float* but not
+        // under integer | float*, which takes at most one integer.
+        assertTrue(t4.isSubtypeOf(t3));
+        assertTrue(!t3.isSubtypeOf(t4));
+        assertTrue(t4.isSubtypeOf(t7));
+        assertTrue(!t7.isSubtypeOf(t4));
+        assertTrue(t3.isSubtypeOf(t6));
+        assertTrue(!t6.isSubtypeOf(t3));
+        assertTrue(!t3.isSubtypeOf(t7));
+        assertTrue(!t7.isSubtypeOf(t3));
+        assertTrue(t5.isSubtypeOf(t6));
+        assertTrue(!t6.isSubtypeOf(t5));
     }
 }
